When a month or daily medicine request fails, the screen is often told nothing. An empty reply or a transport failure is only logged, and an unreadable reply only prints a trace, even for the date-range request. A month entry without its nested alarm details is worse, because it can crash the app. Every one of the three requests should end in either a result or an error on the view. These failures should use the same "fail" text the range request already sends. Successful results and the server's own error messages should stay as they are.

The three requests disagree about what a failure means to the view. For the month and daily requests, a null body leads to a log line and a return, and onFailure logs and does nothing else. The range request calls medicineView.error("fail") in both of those cases. So the same lost connection gives the user a message on one path and silence on the other two, and any progress state the view keeps probably stays up.

There is a second gap, and all three requests share it. Each onResponse body sits inside a try whose JSONException handler only calls e.printStackTrace(). That covers a reply without status_code, a reply whose list key is absent, and a rejected request that carries no message, because getString throws there as well. Even the range request, the most careful of the three, goes quiet in these cases.

The third gap is specific to the month reply. Each entry's nested object is fetched with optJSONObject("ALARM_DTL"), which returns null when the key is missing or holds something other than an object. The alarm fields are then taken from that object, so a null there becomes a NullPointerException. The handler catches only JSONException, so it would escape from onResponse, and on Android that most likely takes the app down.

Take a month reply of {"status_code":"0"} with no list. Today the status matches, getJSONArray("MonthMedicationList") throws, a trace is printed and the view hears nothing. With the new handling the same exception reaches reportFailure and the view receives error("fail"). Likewise {"status_code":"1"} without a message now throws inside the call to getString and never reaches error; afterwards it also ends in error("fail").

Now take {"status_code":"0","MonthMedicationList":[{"CONFIRM_YN":"Y"}]}. At present objDetail is null and the first read from it fails outside the reach of the handler. Once the object is fetched with getJSONObject, the missing key raises a JSONException, which lands in the same handler as every other unreadable reply. The view gets error("fail") and the app keeps running.

I considered skipping a month entry that lacks its details and delivering the rest. This is a medication record, though, and a month that silently lacks an entry looks just like a month in which nothing was scheduled. Filling the alarm fields with empty strings has the same flaw in another form. Telling the view that the load failed is the honest answer, and it matches what a missing list key now does.

The smallest way to get there would be to paste medicineView.error("fail") into each quiet branch. That would work, but the three copies of the reply handling have drifted apart precisely because they are copies, and pasting keeps that risk. I prefer one private abstract callback, MedicineCallback, that owns the rules for an empty body, the status check and transport failure. Each request then supplies only what is really its own, which is the reading of its list.

I stop short of moving the try block into the shared class and leaving each request an abstract method that receives the parsed object. It would be slightly tidier, but it would mean reshaping all the field-by-field construction, where the arguments are positional strings and a slip is easy to miss. Keeping onResponse in each request lets those lists stay untouched. The cost is one short catch per request, and that catch only calls reportFailure.

The contract of readReply has to be clear. It returns the parsed reply when status_code is "0", and otherwise returns null after the view has already been told why. Callers therefore test for null and do nothing more. The rejection path evaluates getString("message") before error is invoked, so a missing message throws first and the view is notified once, by the handler, not twice.

The class is an inner one and not static, because it needs the presenter's medicineView. Its helper methods are protected and not private, since the anonymous subclasses call them by simple name and private members would not be inherited. The request name goes in through the constructor, which keeps the successful-reply log line as it is today, the reply text followed by the name of the request.

Failure logging becomes uniform too. Log.d receives the request name, the familiar "failed....." text and the exception if there is one, in place of a bare message in one spot and printStackTrace in another. An empty body has no exception, so null is passed, which that Log.d overload accepts. No reply text is added to this line directly, though the exception's own message can quote part of the reply.

What a caller notices is limited to extra error calls. MedicineActivity constructs the presenter with itself as both context and view, and that construction keeps working because the constructor is not involved. Its error method will now be reached for month and daily failures that used to be silent, so it is worth checking that it copes with the text "fail" from those loads. It probably does, since the range request can already send it. A late failure may also arrive after the screen has gone, but a late success already carries that exposure.

Some comments stop being true and have to follow. The overview says only the range request reports these failures, the month comment says the handler only prints the trace, and the notes in onFailure describe a view that gets no callback. The overview and the month list comment need new wording, while the onFailure notes go away with the methods they describe. The comments about empty lists remain right, because an empty array still leads to the success callback with an empty list.

A test should use a fake view that counts its callbacks and drive each of the three requests with a null body, a transport failure, a reply with status "0" but no list, and a rejection with and without a message. Each should give exactly one error call, carrying the server's text when there is one and "fail" otherwise. The month request needs one more case with an entry that has no ALARM_DTL object. An empty list should also be pinned for all three, so that no entries is never mistaken for a failure.

@@ -4,8 +4,9 @@
  * readMonthSuccess, while getDailyMedicine builds MedicineInfo items and finishes with
  * readSuccess. In all three, a status_code other than "0" goes to error with the server's message.
  * Each method fetches the ApiService, sends a JSON string body, and returns before the reply;
- * parsing runs later in a Retrofit callback. Only getMedicineCheckList turns an empty body or a
- * transport failure into error("fail"); the other two just log those cases.
+ * parsing runs later in a Retrofit callback. For every request, an empty body, a reply that cannot
+ * be read as expected and a transport failure all end in error("fail"), so the view always hears
+ * back. MedicineCallback holds these shared rules.
  */
 package com.minonix.wonderfull.puddingplus.schedule.presenter;
 
@@ -69,29 +70,25 @@
         }
         WLog.d(logTag, jsonParam.toString());
         Call<JsonObject> callget = apiService.getMedicineCheckList(jsonParam.toString());
-        callget.enqueue(new Callback<JsonObject>() {
+        callget.enqueue(new MedicineCallback("getMonthMedicine") {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A reply with no body is only logged.
-                    if (response.body() == null) {
-                        Log.d(getLogTag(), "failed.....");
-                        return;
-                    }
-                    JSONObject obj = new JSONObject(response.body().toString());
-                    WLog.d(getLogTag(), obj.toString() + "getMonthMedicine");
-                    if ("0".equals(obj.getString("status_code"))) {
+                    JSONObject obj = readReply(response);
+                    if (obj != null) {
                         List<MedicineDetailInfo> medicineList = new ArrayList<>();
                         // getJSONArray throws if MonthMedicationList is absent or not an array,
-                        // and the catch then only prints the trace. An empty array still calls
-                        // readMonthSuccess, with an empty list.
+                        // and the catch then reports the failure to the view. An empty array
+                        // still calls readMonthSuccess, with an empty list.
                         JSONArray jArray = obj.getJSONArray("MonthMedicationList");
                         for (int i = 0; i < jArray.length(); i++) {
                             // Each month entry has two levels: CONFIRM_YN, DATE_FORMAT and
                             // MEDICATION_IMG are read from the entry itself, while the alarm
                             // fields come from its nested ALARM_DTL object. That object's own
                             // ALARM_DTL key supplies the detail text.
-                            JSONObject objDetail = jArray.getJSONObject(i).optJSONObject("ALARM_DTL");
+                            // An entry without that object makes getJSONObject throw, so the whole
+                            // month is reported as failed instead of showing an incomplete list.
+                            JSONObject objDetail = jArray.getJSONObject(i).getJSONObject("ALARM_DTL");
                             // MedicineDetailInfo takes sixteen strings by position. A missing
                             // CONFIRM_YN or MEDICATION_IMG becomes "N", while other missing keys
                             // fall back to optString's default. The second argument is DATE_FORMAT
@@ -121,19 +118,10 @@
                         // The view cannot tell a month result from a range result by the callback
                         // alone, since both use readMonthSuccess.
                         medicineView.readMonthSuccess(medicineList);
-                    } else {
-                        medicineView.error(obj.getString("message"));
                     }
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The view gets no callback when the month request fails in transport.
-                Log.d(getLogTag(), "failed.....");
             }
         });
 
@@ -151,19 +139,12 @@
         }
         WLog.d(logTag, jsonParam.toString());
         Call<JsonObject> callget = apiService.getDailyMedicine(jsonParam.toString());
-        callget.enqueue(new Callback<JsonObject>() {
+        callget.enqueue(new MedicineCallback("getDailyMedicine") {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A reply with no body is only logged.
-                    if (response.body() == null) {
-                        Log.d(getLogTag(), "failed.....");
-                        return;
-                    }
-                    JSONObject obj = new JSONObject(response.body().toString());
-
-                    WLog.d(getLogTag(), obj.toString() + "getDailyMedicine");
-                    if ("0".equals(obj.getString("status_code"))) {
+                    JSONObject obj = readReply(response);
+                    if (obj != null) {
                         List<MedicineInfo> medicineList = new ArrayList<>();
                         // Daily entries are flat: every field, MEDICATION_IMG included, comes
                         // straight from the array entry, with no nested ALARM_DTL object and no
@@ -191,20 +172,10 @@
                         // An empty TodayMedicationList still calls readSuccess, with an empty
                         // list.
                         medicineView.readSuccess(medicineList);
-                    } else {
-                        medicineView.error(obj.getString("message"));
                     }
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // As with the month request, a transport failure is only logged and the view gets
-                // no callback.
-                Log.d(getLogTag(), "failed.....");
             }
         });
     }
@@ -224,20 +195,12 @@
         }
         WLog.d(logTag, jsonParam.toString());
         Call<JsonObject> callget = apiService.getMedicineCheckList(jsonParam.toString());
-        callget.enqueue(new Callback<JsonObject>() {
+        callget.enqueue(new MedicineCallback("getMedicineCheckList") {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A reply with no body is reported to the view as error("fail").
-                    if (response.body() == null) {
-                        WLog.d(getLogTag(), call.toString() + "::" + "failed.....");
-                        medicineView.error("fail");
-                        return;
-                    }
-                    JSONObject obj = new JSONObject(response.body().toString());
-
-                    WLog.d(getLogTag(), obj.toString() + "getMedicineCheckList");
-                    if ("0".equals(obj.getString("status_code"))) {
+                    JSONObject obj = readReply(response);
+                    if (obj != null) {
                         List<MedicineDetailInfo> medicineList = new ArrayList<>();
                         // Unlike the month reply, range entries are flat, and all sixteen fields
                         // come from the entry itself. REGISTRATION_DATE is read twice, filling
@@ -270,24 +233,57 @@
                         // An empty medicationCheckList still reaches readMonthSuccess, with an
                         // empty list.
                         medicineView.readMonthSuccess(medicineList);
-
-                    } else {
-                        medicineView.error(obj.getString("message"));
                     }
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                WLog.d(getLogTag(), call.toString() + "::" + "failed.....");
-                // This path and the empty-body branch send the same literal "fail", so the view
-                // cannot tell a transport error from an empty reply by the message text.
-                medicineView.error("fail");
-            }
         });
     }
 
+    /**
+     * Holds the rules shared by all three requests for replies that carry no usable result. A
+     * subclass only reads its own list out of an accepted reply.
+     */
+    private abstract class MedicineCallback implements Callback<JsonObject> {
+        private final String requestName;
+
+        MedicineCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns the reply when its status_code is "0". Otherwise the view has already been told
+         * why there is no result, and null is returned.
+         */
+        protected JSONObject readReply(Response<JsonObject> response) throws JSONException {
+            if (response.body() == null) {
+                reportFailure(null);
+                return null;
+            }
+            JSONObject obj = new JSONObject(response.body().toString());
+            WLog.d(getLogTag(), obj.toString() + requestName);
+            if (!"0".equals(obj.getString("status_code"))) {
+                // A missing message throws before error is called, so the view hears only once.
+                medicineView.error(obj.getString("message"));
+                return null;
+            }
+            return obj;
+        }
+
+        /**
+         * Every failure without a server message sends the same literal "fail", so the view cannot
+         * tell the causes apart by the text. The cause is null for an empty body.
+         */
+        protected void reportFailure(Throwable cause) {
+            Log.d(getLogTag(), requestName + "::" + "failed.....", cause);
+            medicineView.error("fail");
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            reportFailure(t);
+        }
+    }
+
 }
